Toggling a single item in the clone-source picture or local-file list crashes with an index exception when the tapped position no longer matches an item, for example after the list has shrunk or the row is being removed. Such a tap should be ignored: no item changes, no row refreshes, and the selected count is still recalculated from the current list. Valid taps must behave exactly as they do now.

Both changeItemState overloads look the item up with adapter?.data?.get(position). The safe calls cover a missing adapter or missing data, but get itself is strict, so any position outside the list throws an index exception. The picture overload even says so in its comment. The throw happens before getSelectCount runs, so a bad position also skips the recount that normally ends the method.

The position is passed in from the image, music and video screens, most likely straight from a row click. A RecyclerView can report -1 for a row that is on its way out, and a click can also be handled after the data behind it has become shorter. Neither is a programming mistake worth a crash; the tap just refers to something that is gone. That is why I prefer ignoring it to throwing an exception with a better message, which would still take the screen down. Clamping to the nearest valid index would be worse, because it would flip an item the user did not touch.

The two overloads carry the same lookup and the same toggle, so I put both into one private helper, toggleSelect, which takes the list and the position and reports whether an item was actually toggled. It uses getOrNull, which returns null for negative and too-large positions alike, and returns false in that case. Each overload then calls notifyItemChanged only on true, so the adapter is never told to rebind a row that has no item. I keep the recount outside that condition: if the list has shrunk, the count on display may be out of date too, and recounting from the current data is the useful thing to do. Checking the index in each overload would also work, but the rule would then live in two places and could drift apart.

Take a list of three items. With position 1 and a select of null, the present code sets it to true, notifies row 1 and recounts; the new code does the same, since the comparison with true is kept and null still counts as unselected. With position 3, the present code throws from get and never reaches the recount. The new code gets null from getOrNull, leaves all three flags alone, notifies nothing and recounts the three items. Position -1 goes the same way. A null adapter still toggles nothing and still passes null to getSelectCount.

The signatures stay as they are, so callers need no change. A test should pin down, for both overloads, that -1 and a position equal to the list size leave every flag untouched, trigger no row notification and still lead to a recount. It should also check that a valid position flips null and false to true, and true to false, with exactly that row notified.

@@ -47,12 +47,8 @@
 
     //改变list item选择状态
     fun changeItemState(adapter: SelectPictureListAdapter?, position: Int) {
-        // position must be a valid index into data, or get throws.
-        val bean = adapter?.data?.get(position)
-        bean?.apply {
-            // Comparing with != true treats null as unselected, so both null and false become
-            // true, and true becomes false.
-            select = (select != true)
+        // A position without an item toggles nothing, so no row is refreshed for it.
+        if (toggleSelect(adapter?.data, position)) {
             adapter?.notifyItemChanged(position)
         }
         //统计选择的item数量
@@ -77,13 +73,22 @@
 
     //改变list item选择状态
     fun changeItemState(adapter: SelectLocalFileListListAdapter?, position: Int) {
-        val bean = adapter?.data?.get(position)
-        bean?.apply {
-            select = (select != true)
+        if (toggleSelect(adapter?.data, position)) {
             adapter?.notifyItemChanged(position)
         }
         //统计选择的item数量
         getSelectCount(adapter?.data)
+    }
+
+    //切换指定位置item的选择状态，位置无效时返回false
+    private fun toggleSelect(data: List<MyFileBean>?, position: Int): Boolean {
+        // A click can arrive after its row has gone, with -1 or an index past the end of data.
+        // That is not a fault of the caller, so it is reported as false instead of thrown.
+        val bean = data?.getOrNull(position) ?: return false
+        // Comparing with != true treats null as unselected, so both null and false become
+        // true, and true becomes false.
+        bean.select = (bean.select != true)
+        return true
     }
 
     //转换选择状态
